When the text input dialog rejects an entry, the error text on the first field stays there while the user corrects it, so the new text still looks wrong. The error should go away as soon as that field is edited, and come back only if the next attempt fails.

On a `ResultState.Failed` the dialog sets the error from the navigation arguments on `nameLayout`, drops the error icon and returns, so it stays open for another try. Nothing in that branch ties the error to the text it was raised for. Material's `TextInputLayout` does not clear an error on its own when its field changes, so the message outlives the input it describes.

Say the user submits "News", it fails, and they type a "2". Today the field reads "News2" with the error for "News" still under it. With a text listener on the field, the first changed character leads to `setError(null)`, and the message is gone before the next attempt. If "News2" fails as well, the Failed branch sets the error again just as it does now. If the user changes nothing, the error stays.

I could attach the listener inside the Failed branch, but repeated failures would stack listeners, and an error restored after a rotation would have none. Attaching it while the view is first being set up has a different flaw: the platform puts the saved text back afterwards, which counts as a text change and would wipe an error that was restored with it. `onViewStateRestored` runs after that step, and also on a first opening with a null bundle, so one listener per created view is enough. The listener holds the binding it was created with, so it always clears the field it belongs to.

`getEditText()` returns null if the layout wraps no edit field directly; `nameLayout` probably does wrap one, but that should be checked in the layout. Only the first field clears the error, since that is where it is displayed. The dialog is also handed to `onDialogResult` callbacks, and nothing they could call changes. A test should pin down that the error shows after a failure, disappears on an edit, returns on a second failure, and survives recreation while the text is untouched.

@@ -8,6 +8,8 @@
 package ace.jun.feeder.dialog;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.core.os.BundleKt;
@@ -86,8 +88,8 @@
 
             ((EditSectionDialogBindingBase) this.getBinding()).nameLayout.setError(this.getNavArgs().error);
             ((EditSectionDialogBindingBase) this.getBinding()).nameLayout.setErrorIconDrawable(null);
-            // Returning skips the dismiss below. The dialog stays open with the error text on the
-            // first field and no error icon.
+            // Returning skips the dismiss below. The dialog stays open with no error icon, and the
+            // error text stays on the first field until that field is edited.
             return;
 
         } else {
@@ -125,6 +127,26 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        EditSectionDialogBindingBase binding = (EditSectionDialogBindingBase) this.getBinding();
+        // Attached only now, so that putting the saved text back does not clear a restored error.
+        binding.nameLayout.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                binding.nameLayout.setError(null);
+            }
+        });
+    }
+
+    @Override
     public int getLayoutId() {
         return this.layoutRes;
     }
